The introduction list adapter treats every row as the same kind. A recycled row can go from showing an image to showing text and back, so each row is redrawn by hiding both views and looking them up again with findViewById. The block's type string is also compared up to four times for every row. Scrolling long introductions, such as the action page that shows every block, does more work than it needs to. Rows should be recycled only among blocks of the same kind, with their views found once per row. What each block shows must not change.

Today the adapter has a single view type. For every row, getView inflates adapter_home_food_introduce or reuses convertView, then calls findViewById twice, for sdv_Urls and tv_content. It sets both views to GONE and compares the block's type with "text", "title", "center" and "img" through repeated calls to util_introduce_data.get(position).getType(). Because ListView assumes all rows are interchangeable, an image row can be handed back to draw a text block. That is why the header comment says getView hides both views before showing one.

The cause is that BaseAdapter is never told the rows come in kinds. It defaults to a view type count of one, so convertView may carry anything, and the adapter has to defend against that on every bind. It pays for the two view lookups each time as well, because nothing is cached on the row.

My plan is to give the adapter three view types: text for "text", "title" and "center", image for "img", and empty for anything else. I will override getViewTypeCount and getItemViewType, with a small private helper that maps a type string to one of three int constants. The type-to-kind decision then lives in one place, and getView only switches on the resulting int. Rows get a private static ViewHolder, stored as the view's tag when the row is inflated, that keeps sdv_Urls and tv_content. Later binds read the holder instead of searching the tree again.

I looked at two alternatives. One is separate layouts per kind, but only adapter_home_food_introduce exists and I do not want to add resources for this. The other is to keep a single view type and only add the holder. That removes the lookups but leaves text and image rows mixing in the recycler, so a text row could still receive a stale image row. View types are the mechanism BaseAdapter offers for exactly this split.

I still set both visibilities on every bind, chosen from the view type, instead of only once at inflation. Within ListView this is a no-op, since a recycled row already has the right visibility for its type. But some of these lists probably sit inside scroll-friendly list subclasses, and I have not checked that every container honours getItemViewType. Setting visibility each time keeps the old guarantee that a row never shows the previous block's view, and it costs almost nothing. The header comment changes to say that rows are recycled per kind and that the holder caches the views. The old comment inside getView about hiding both views first gives way to a shorter note next to the visibility lines. The type mapping comment moves onto the helper.

Behaviour that callers see stays the same. getCount, getItem, getItemId and SetMax are untouched, so the min(size, max) rule and the need to call notifyDataSetChanged after SetMax still hold. Text kinds still put getContent into tv_content. "img" still clears the image with setImageURI("") before setting Uri.parse(getContent()). Unknown types still give a row with both views hidden, which still counts toward max. I keep type.equals(...) with the type as receiver, so a null type throws here just as it does today rather than quietly turning into an empty row.

An edge case is the range of getItemViewType. It must return values from zero up to getViewTypeCount() minus one. The constants are 0, 1 and 2 with a count of 3, and the helper always returns one of them, so no value can fall outside. Another edge case is a container that always passes a null convertView. Then every row is inflated fresh and gets its own holder, which works, only without the savings.

Here is one example, with blocks text "Opening hours", img "http://a/1.jpg" and "video" "v1", and max 5. Today getCount is 3, every row reports type 0, and each bind does two lookups and up to four string comparisons. Row three shows nothing. With the change getCount is still 3 and the rows report types 0, 1 and 2. Row one shows the text, row two the image, and row three is empty as before. A recycled image row is only ever offered back for another "img" block.

A second example has a list of twenty "text" blocks, which the action page can pass with max equal to the list size. Only the first bind of each physical row does the findViewById calls. Scrolling further just reads the holder from the tag, sets both visibilities and calls setText.

A test should cover a few things. getViewTypeCount should return 3. getItemViewType should give the text constant for "text", "title" and "center", the image constant for "img", and the empty constant for any other string. Drawing an "img" block and then a "text" block through the same convertView, despite their different types, should leave the right view visible. A row for an unknown type should have both sdv_Urls and tv_content GONE. getCount should stay the smaller of the list size and max.

@@ -1,7 +1,7 @@
 /*
  * Lists introduction blocks, each a text or an image chosen by its type, and caps the row count at
- * max. Rows are recycled, so getView hides both views before showing the one the block's type
- * calls for.
+ * max. Each kind of block has its own view type, so rows are recycled only among blocks of the
+ * same kind, and a ViewHolder kept in the row's tag saves looking the views up on every bind.
  */
 package com.obrabex.aihuaan.Module.Index.Adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Util_Introduce_Adapter extends BaseAdapter{
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private ArrayList<Util_Introduce_Data> util_introduce_data;
     private Context context;
     private int max;
@@ -59,36 +64,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(util_introduce_data.get(position).getType());
+    }
+
+    /**
+     * The "text", "title" and "center" types all render the same way in tv_content. "img" parses
+     * content as an image URI. Any other type leaves both views hidden, giving an empty row.
+     */
+    private int viewTypeOf(String type){
+        if (type.equals("text")||type.equals("title")||type.equals("center")){
+            return VIEW_TYPE_TEXT;
+        } else if (type.equals("img")){
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View view = null;
+        ViewHolder holder = null;
         if (convertView == null){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_home_food_introduce,parent,false);
+            holder = new ViewHolder();
+            holder.sdv_Urls = (SimpleDraweeView) view.findViewById(R.id.sdv_Urls);
+            holder.tv_content = (MyTextView) view.findViewById(R.id.tv_content);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        SimpleDraweeView sdv_Urls = (SimpleDraweeView) view.findViewById(R.id.sdv_Urls);
-        // Both views are hidden first so that a recycled row does not keep the previous block's
-        // text or image.
-        sdv_Urls.setVisibility(View.GONE);
+        // Visibility follows the view type on every bind, so even a container that ignores view
+        // types never keeps the previous block's text or image.
+        holder.sdv_Urls.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.tv_content.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
 
-        MyTextView tv_content = (MyTextView) view.findViewById(R.id.tv_content);
-        tv_content.setVisibility(View.GONE);
-
-        // The "text", "title" and "center" types all render the same way in tv_content. "img"
-        // parses content as an image URI. Any other type leaves both views hidden, giving an empty
-        // row.
-        if (util_introduce_data.get(position).getType().equals("text")||
-                util_introduce_data.get(position).getType().equals("title")||
-                util_introduce_data.get(position).getType().equals("center")){
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(util_introduce_data.get(position).getContent());
-        } else if(util_introduce_data.get(position).getType().equals("img")){
-            sdv_Urls.setVisibility(View.VISIBLE);
-            sdv_Urls.setImageURI("");
-            sdv_Urls.setImageURI(Uri.parse(util_introduce_data.get(position).getContent()));
+        Util_Introduce_Data data = util_introduce_data.get(position);
+        if (viewType == VIEW_TYPE_TEXT){
+            holder.tv_content.setText(data.getContent());
+        } else if (viewType == VIEW_TYPE_IMAGE){
+            holder.sdv_Urls.setImageURI("");
+            holder.sdv_Urls.setImageURI(Uri.parse(data.getContent()));
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        SimpleDraweeView sdv_Urls;
+        MyTextView tv_content;
+    }
 }
